The ignore-list tests never check that the battery saver's filter spares only the apps on the list. A filter that excluded every installed app whenever the list was non-empty would still pass. They also never check that removing a listed entry keeps the order of the others. Both should be covered.

The screen-walking test installs a single app, adds it through the add screen, and checks that `ScanConfig.createFilter(false).isExcluded(game)` is true. After the swipe it checks that the same call is false. With only one installed app, those checks cannot tell a per-package filter from one that excludes everything while the list holds any entry. The merge test removes only a name that is not on the list. So the path where `removeFromIgnoreList` actually drops an entry and must keep first-seen order for the rest goes untested.

I could add a second app to the screen walk. That would change the add screen's row count, and the test would then depend on which row comes first, which probably follows label sorting I would have to check. Instead I add a separate test that installs two apps with `Device.installApp`. It puts one of them on the list through `IgnoreListManager.addToIgnoreList` and asks the filter about both. This uses only calls the file already makes, in the same way, and keeps the UI test unchanged. The second app's package goes in a constant next to `GAME`.

In the new test, after adding `GAME`, the filter must exclude the game and must not exclude the other app. After `removeFromIgnoreList(GAME)` it must exclude neither. A filter that excludes all apps when the list is non-empty fails the `assertFalse` on the other app. A filter that caches the list without rereading it fails the final check on the game.

For the merge test, I extend the end. The list is currently a.b, c.d, e.f. Removing c.d must give a.b, e.f, not e.f, a.b and not an unchanged list. The existing check on the three-entry list stays exactly as it is, so nothing is loosened. Each test relies on Robolectric's fresh application state, just as the existing tests already do.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IgnoreListTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
 
     @Test
     public void addListAndSwipeAway() {
@@ -84,5 +85,22 @@
         IgnoreListManager.addToIgnoreList(java.util.Arrays.asList("c.d", "e.f"));
         IgnoreListManager.removeFromIgnoreList("x.y");
         assertEquals(java.util.Arrays.asList("a.b", "c.d", "e.f"), IgnoreListManager.getIgnoreList());
+        // Removing a listed name drops only that entry and keeps the others in order.
+        IgnoreListManager.removeFromIgnoreList("c.d");
+        assertEquals(java.util.Arrays.asList("a.b", "e.f"), IgnoreListManager.getIgnoreList());
+    }
+
+    @Test
+    public void filterExcludesOnlyIgnoredApps() {
+        // A second installed app is never added, so it must stay in the scan: the filter may not
+        // exclude every app just because the ignore list is non-empty.
+        ApplicationInfo game = Device.installApp(GAME, "Game", 0);
+        ApplicationInfo other = Device.installApp(OTHER, "Other", 0);
+        IgnoreListManager.addToIgnoreList(Collections.singletonList(GAME));
+        assertTrue(ScanConfig.createFilter(false).isExcluded(game));
+        assertFalse(ScanConfig.createFilter(false).isExcluded(other));
+        IgnoreListManager.removeFromIgnoreList(GAME);
+        assertFalse(ScanConfig.createFilter(false).isExcluded(game));
+        assertFalse(ScanConfig.createFilter(false).isExcluded(other));
     }
 }
